Every animation duration in the game's control actions (button press and release, control fade in and out, scene transitions, and the pause screen's buttons, background and panda) is a fixed literal. There is no way to run them faster or slower as a set. That makes it hard to offer a "fast animations" or "reduced motion" style setting, or to tune the overall feel without editing thirteen numbers. The game should be able to ask for all of these timings scaled by one factor. The current timings must stay the default, and action IDs must not change.

The constructor builds each combo action through t3.cactMgr.create(true) and gives it one tween. Scale.To, Color.To and Move.To each take a duration as a plain number literal followed by a 0. The values are 30 and 50 for the button press and release, 200 for the control show and hide, 500 for both scene transitions, 100 for the pause buttons and background, and 200 for the pause layer and the panda. The only way to change the pace of the interface is to edit those literals one by one. No single knob exists, even though every duration in the file plays the same role.

The natural option is a duration multiplier supplied when the actions are built. The game creates this class once with new ControlAction(), and the button, state button, tollgate and scene classes then read the static IDs. The multiplier therefore belongs on the constructor. I keep the no-argument constructor and have it delegate with a factor of 1f, so the existing call site compiles and behaves exactly as today. A second constructor takes the float factor.

I considered a separate static setter that callers must invoke before construction. That adds another ordering rule on top of the one the header comment already warns about. Passing the factor to the constructor ties it to the one moment when the durations are actually used. I also considered making each duration its own parameter. That is too heavy for what is really one preference.

I still record the factor in a public static field, named duration_scale, next to the ID fields. This follows the file's existing habit of publishing results statically, and it lets other code that builds its own tweens match the same pace. Its comment says that it only records the factor. Changing it after construction does not retime actions that already exist, because every tween has been created by then.

The arithmetic goes through one small private helper, scaled, which multiplies a base duration by duration_scale. It rounds with Math.round on the float, which yields an int, and clamps the result to at least 1. The clamp matters for small factors. With a factor of 0.01 the 30 of the button press becomes 0.3, which rounds to 0. A zero-length tween is suspicious in any interpolator and may divide by its duration. A floor of 1 avoids that risk without noticeably changing anything. Every existing literal is at least 30, so with the default factor of 1 each result equals the literal exactly, and the default timings are preserved bit for bit. The helper returns int, so it fits whatever numeric type the third argument of Scale.To, Color.To and Move.To takes today, since all of them already accept an int literal there.

I validate the factor in the new constructor before touching any state. I write the check as !(durationScale>0), which rejects zero, negatives and NaN in one comparison, plus an explicit Float.isInfinite test. Anything else would produce nonsense durations, Integer.MAX_VALUE in the infinite case. The constructor throws IllegalArgumentException from the standard library. The file has no error handling of its own, and failing fast at startup is better than silently building broken animations.

Wrapping each duration literal in scaled touches every addAction call. That includes the two scene transitions on cact_b and cact_e, which tween between identical colours and only act as timed holds, so their length should scale as well. It also includes pause_layer_hide, which moves from 0,0 to 0,0 and likewise only contributes a duration. The trailing 0 arguments stay as they are. They are not durations I would scale, because zero stays zero anyway, and I do not want to guess at their meaning. button_move_action has no tween, so nothing changes there.

Two comments need attention. The comment above the press action says that release reverses it "with 50 in place of 30 as its third argument". After the change the third argument becomes scaled(50) rather than 50, so I reword it to speak of base durations of 30 and 50, both passing through the scale. The header comment describes every step as creating an action and adding tweens. I extend it to say that the tween durations are the built-in ones multiplied by the factor passed to the constructor, with 1 by default. The comment on pause_layer_hide about equal positions stays true.

The order and number of create calls stay identical, so the IDs handed out by t3.cactMgr match today's sequence. The values Scene passes to set_show_action and set_hide_action still point at the control show and hide actions. Button still receives the same press, move and release IDs, and StateButton and Tollgate the same press and release IDs. Nothing a caller reads changes its meaning. Only the lengths of the tweens behind the IDs change, and only when a non-default factor is given.

As examples, new ControlAction() gives 30, 50, 200, 200, 500, 500, 100, 100, 200, 100, 100, 200 and 200, the same as now. new ControlAction(2f) gives a 60 press, a 100 release, 400 for the control fades, 1000 for the scene transitions, 200 for the pause buttons and background, and 400 for the pause layer and panda. new ControlAction(0.5f) halves them, so the press becomes 15, the release 25 and the transitions 250. new ControlAction(0f) or a NaN factor throws before any action is created, so no half-built set is left behind.

A test should check that the default constructor produces the exact current durations and the same ID sequence. It should check that a factor of 2 doubles them, that a tiny factor bottoms out at 1 rather than 0, and that zero, negative, NaN and infinite factors are rejected without duration_scale being overwritten.

@@ -3,7 +3,9 @@
  * can refer to them by number. Each field only gets a real ID when this constructor runs, so an
  * instance must be created after t3.cactMgr is ready and before any field is read. It also
  * registers two combo actions as the scene manager's show and hide actions. Every step creates one
- * action with t3.cactMgr.create(true), adds its tweens and records getID().
+ * action with t3.cactMgr.create(true), adds its tweens and records getID(). Each tween's duration
+ * is its built-in value multiplied by the factor given to the constructor (1 by default), rounded
+ * and never below 1; the factor does not affect which IDs are handed out.
  */
 package com.dordezo.jjplane;
 
@@ -32,16 +34,41 @@
 	public static int pause_background_hide=-1;
 	public static int pause_panda_show=-1;                 //pause界面熊猫时间
 	public static int pause_panda_hide=-1;
+	/**
+	 * The duration factor the actions were last built with. It only records the factor: changing
+	 * it afterwards does not retime actions that already exist.
+	 */
+	public static float duration_scale=1f;
+
+	/** Scales a built-in duration by duration_scale, rounding and never going below 1. */
+	private static int scaled(int duration)
+	{
+		return Math.max(1, Math.round(duration*duration_scale));
+	}
+
 	public ControlAction()
 	{
+		this(1f);
+	}
+
+	/**
+	 * Builds the same actions as the no-argument constructor, with every duration multiplied by
+	 * durationScale. Values above 1 slow the animations down, values below 1 speed them up.
+	 */
+	public ControlAction(float durationScale)
+	{
+		if(!(durationScale>0) || Float.isInfinite(durationScale))
+			throw new IllegalArgumentException("durationScale must be positive and finite: "+durationScale);
+		duration_scale=durationScale;
+
 		ComboAction cact=t3.cactMgr.create(true);
 		// Pressing scales from 1,1 down to 0.98,0.98; the release action below reverses it, with
-		// 50 in place of 30 as its third argument.
-		cact.addAction(Scale.To(new Vector2(1,1), new Vector2(0.98f,0.98f), 30,0));
+		// a base duration of 50 in place of 30; both pass through the duration scale.
+		cact.addAction(Scale.To(new Vector2(1,1), new Vector2(0.98f,0.98f), scaled(30),0));
 		button_down_action=cact.getID();            //按下游戏中的控件
 
 		cact=t3.cactMgr.create(true);
-		cact.addAction(Scale.To(new Vector2(0.98f,0.98f), new Vector2(1,1), 50,0));
+		cact.addAction(Scale.To(new Vector2(0.98f,0.98f), new Vector2(1,1), scaled(50),0));
 		button_up_action=cact.getID();            //抬起
 
 		// No action is added, so this ID refers to an empty combo.
@@ -49,50 +76,50 @@
 		button_move_action=cact.getID();            //拖动
 
 		cact=t3.cactMgr.create(true);
-		cact.addAction(Color.To(new Colour(0,1,1,1), new Colour(1,1,1,1),200,0));
+		cact.addAction(Color.To(new Colour(0,1,1,1), new Colour(1,1,1,1),scaled(200),0));
 		control_show=cact.getID();             //游戏时控件显示
 
 		cact=t3.cactMgr.create(true);
-		cact.addAction(Color.To(new Colour(1,1,1,1), new Colour(0,1,1,1),200,0));
+		cact.addAction(Color.To(new Colour(1,1,1,1), new Colour(0,1,1,1),scaled(200),0));
 		control_hide=cact.getID();             //游戏时控件隐藏
 
 		// Both scene transitions tween between identical colours, so they leave the colour
-		// unchanged over their run.
+		// unchanged over their run; only their (scaled) length matters.
 		ComboAction cact_b=t3.cactMgr.create(true);
-		cact_b.addAction(Color.To(new Colour(1,1,1,1), new Colour(1,1,1,1),500,0));
+		cact_b.addAction(Color.To(new Colour(1,1,1,1), new Colour(1,1,1,1),scaled(500),0));
 
 		ComboAction cact_e=t3.cactMgr.create(true);
-		cact_e.addAction(Color.To(new Colour(1,1,1,1), new Colour(1,1,1,1),500,0));
+		cact_e.addAction(Color.To(new Colour(1,1,1,1), new Colour(1,1,1,1),scaled(500),0));
 		t3.sceneMgr.set_show_action(cact_b.getID());
 		t3.sceneMgr.set_hide_action(cact_e.getID());
 
 		cact=t3.cactMgr.create(true);
-		cact.addAction(Move.To(800, 0, 720, 0,100, 0));
+		cact.addAction(Move.To(800, 0, 720, 0,scaled(100), 0));
 		pause_button_show=cact.getID();           //pause界面控件时间
 
 		cact=t3.cactMgr.create(true);
-		cact.addAction(Move.To(720,0,800,0,100,0));
+		cact.addAction(Move.To(720,0,800,0,scaled(100),0));
 		pause_button_hide=cact.getID();
 
 		// The start and end positions are equal, so this hide action moves nothing.
 		cact=t3.cactMgr.create(true);
-		cact.addAction(Move.To(0,0,0,0,200,0));
+		cact.addAction(Move.To(0,0,0,0,scaled(200),0));
 		pause_layer_hide=cact.getID();
 		
 		cact=t3.cactMgr.create(true);
-		cact.addAction(Color.To(new Colour(0,1,1,1), new Colour(0.5f,1,1,1),100,0));
+		cact.addAction(Color.To(new Colour(0,1,1,1), new Colour(0.5f,1,1,1),scaled(100),0));
 		pause_background_show=cact.getID();           //pause界面背景时间
 
 		cact=t3.cactMgr.create(true);
-		cact.addAction(Color.To(new Colour(0.5f,1,1,1), new Colour(0,1,1,1),100,0));
+		cact.addAction(Color.To(new Colour(0.5f,1,1,1), new Colour(0,1,1,1),scaled(100),0));
 		pause_background_hide=cact.getID();
 
 		cact = t3.cactMgr.create(true);
-		cact.addAction(Move.To(-280, 100, 0, 100, 200, 0));
+		cact.addAction(Move.To(-280, 100, 0, 100, scaled(200), 0));
 		pause_panda_show = cact.getID(); // pause界面熊猫时间
 		
 		cact = t3.cactMgr.create(true);
-		cact.addAction(Move.To(0, 100, -280, 100, 200, 0));
+		cact.addAction(Move.To(0, 100, -280, 100, scaled(200), 0));
 		pause_panda_hide = cact.getID(); 
 	}
 
